Editing a clan always means supplying its icon again, even when only the title, description, country or join settings change. For a clan with an uploaded picture, that sends the whole image with every small edit. It should be possible to save those other details with a request that carries no icon data at all. Existing ways of updating a clan must keep working unchanged.

Every updateClan request today has a slot for the icon. The two existing overloads differ only in the type of clan[icon]: one takes an int, the other takes the contents of an upload. Neither has a form for a caller who has nothing to say about the icon. Someone fixing a typo in a description therefore has to find the current icon value or reload the image, then send it again. With an upload, that makes the picture by far the largest part of a request meant to change a few words.

I want a third updateClan that posts to the same /clan/update path and has no parameter for clan[icon] or clan[android_icon]. I leave out both because each describes the picture, and keeping one would still make the caller look up an icon value for a text edit. The upload overload could be called with a null cast to TypedInput, since Retrofit 1 skips null parts. That relies on a cast to pick the overload and hides the intent, and the int overload has no equivalent because a primitive cannot be null. I also keep the new method multipart, so the server receives the same kind of body as it does for the other updates.

Take clan 42 being retitled "Foxes". With the int overload and an icon argument of 3, the body has a clan[title] part holding Foxes and also a clan[icon] part holding 3. With the upload overload, the clan[icon] part holds the image bytes instead. Under the new overload the body still has clan[id] 42, admin_id, the title, description, country, join requirement, is_public, rand_key and key, but no icon part of either kind.

NetworkManager already calls updateClan with the clan's id, admin id, title and description first. That call keeps resolving as it does now, because the new overload takes two arguments fewer and so can never compete with the others. Nothing switches to the shorter form by itself; a caller has to choose it. The server probably leaves the stored icon alone when the part is absent, but that still has to be checked against /clan/update before any screen relies on it.

Two comments stop being true once there are three overloads. One speaks of both updateClan overloads, and the other says a new part belongs in "the other" of two update paths. I reword them, and the second now exempts icon parts from the rule of keeping the overloads in step. A test can build the adapter with a stub client that captures the request, call the short overload, and check that the URL ends in /clan/update, that the title and id parts are there, and that neither icon name appears in the body. The same test should call the int overload and find clan[icon] still present.

@@ -70,7 +70,7 @@
                     Callback<ServerResponse<CreateClanResponse>> callback);
 
     /**
-     * Both updateClan overloads are multipart, this int-icon one included. The clan is named by
+     * All three updateClan overloads are multipart, this int-icon one included. The clan is named by
      * clan[id], and the editing player's id goes under admin_id, outside the clan[...] keys.
      */
     @Multipart
@@ -89,8 +89,28 @@
                     Callback<ServerResponse<UpdateClanResponse>> callback);
 
     /**
-     * Upload variant of updateClan: only clan[icon] differs in type. A part added to one overload
-     * must also be added to the other, or one of the two update paths will not send it.
+     * Edits a clan without saying anything about its icon: neither clan[icon] nor
+     * clan[android_icon] is in the request, while the other two overloads have a parameter for
+     * each. Use it when only the text or the join settings change, so that an uploaded image is
+     * not sent again.
+     */
+    @Multipart
+    @POST("/clan/update")
+    void updateClan(@Part("clan[id]") long clanID,
+                    @Part("admin_id") long playerId,
+                    @Part("clan[title]") String title,
+                    @Part("clan[description]") String description,
+                    @Part("clan[country]") String country,
+                    @Part("clan[join_requirement]") BigDecimal joinRequirement,
+                    @Part("clan[is_public]") int isPublic,
+                    @Part("rand_key") String randomKey,
+                    @Part("key") String key,
+                    Callback<ServerResponse<UpdateClanResponse>> callback);
+
+    /**
+     * Upload variant of updateClan: only clan[icon] differs in type from the int-icon overload.
+     * Apart from icon parts, a part added to one of the three overloads must also be added to the
+     * others, or some of the update paths will not send it.
      */
     @Multipart
     @POST("/clan/update")
